When the programme guide is parsed, one bad programme entry costs the whole rest of its channel. If an entry's "id" is not numeric, or it lacks a field such as "descr", parsing of that channel's array stops. Every later programme for that channel is dropped, even when those entries are fine. A key whose value is not an array, or a channel left with nothing to store, still opens the database and runs an empty write.

Only the faulty entry should be dropped, and the channel's other programmes should still be stored. Channels with nothing usable should not touch the database. Partial portal data should not leave large gaps in the guide.

parseEpgJson walks every key under js.data and builds a fresh list of EPGModel rows for each one. The whole per-key parse sits inside a single try: it fetches the array with data.getJSONArray(key) and loops over it. Each pass reads the entry with getJSONObject and getString/getLong and parses "id" with Long.parseLong. The catch sits outside the for loop. So the first exception ends the loop, whether it is a NumberFormatException from the id or a JSONException from a missing field or a non-object element. The rows collected before that point are written and everything after it is lost. The existing comment even says so: a non-numeric id means "the rest of this key's array is skipped".

For guide data this is the wrong granularity. Each programme entry stands on its own. One odd row from the portal has nothing to do with whether the next row is valid. Dropping an evening's worth of programmes because one entry is malformed leaves visible holes in the guide.

The fix follows from that. I move the try/catch inside the for loop, so each iteration protects only its own entry. When an entry throws, it is never added to epgModelArrayList, and the loop goes on to i + 1. To avoid re-indenting the body of the loop, I lift the for statement to the level the try had and put the try just inside it. The statements that build the EPGModel keep their current indentation. The log line in the catch keeps its existing tag and message, "epg_parse_error" / "epg_insert", so whatever reads those logs sees the same text.

Then there is the array itself. Today a key whose value is missing or not an array makes getJSONArray throw. The outer catch swallows that, and the code goes on to open a Realm and run insertOrUpdate on an empty list. I switch to data.optJSONArray(key), which the org.json library the file already imports provides, and which returns null instead of throwing. When it is null I log with the same tag and continue to the next key. After the loop I also skip the Realm step when the list is empty. That covers a channel whose array is empty and a channel where every entry was bad. The listener already calls parseEpgJson on its own thread, so opening and closing a Realm for no rows is pure overhead.

I considered a narrower alternative: keep the outer try and catch only NumberFormatException around Long.parseLong. That fixes only the id case. A missing "descr" or "t_time_to" would still end the channel, and the same is true of a null element in the array. Catching per entry covers all of them with one structure.

What stays as it is: a missing "js" or "data" still throws from the outer try before any write. In that case the refresh time is still not saved, and the doc comment's statement about that remains true. I extend that comment to say that bad entries and non-array keys are skipped individually. I also correct the inline comment about "id" so it no longer claims the rest of the array is skipped. Each channel is still written in its own transaction. The refresh timestamp is still saved in seconds once all keys are done. No field mapping changes, so rows already stored are unaffected.

Two examples. Take key "12" with three entries where the second has id "abc". Today the first entry is collected, parseLong throws on the second, and the third is never read, so one row is written. With the change, the second entry is logged and skipped, and two rows (the first and third) are written. Now take a key whose value is false. Today getJSONArray throws, the error is logged, and an empty transaction runs. With the change, optJSONArray returns null, the error is logged, and no Realm instance is opened for that key. Other keys are processed either way.

A test should feed parseEpgJson, through the service's listener path, a response whose data object has three cases. The first is one channel with a malformed middle entry, to assert the surrounding rows are stored. The second is a non-array value, to assert nothing is stored for it and later keys still are. The third is an all-bad array, to assert it writes nothing. The test should also check that the refresh timestamp is still set after such a partial response.

@@ -125,7 +125,8 @@
     /**
      * Expects an object "js" holding an object "data", whose keys each map to an array of
      * programme objects. A missing js or data throws before any write, so the refresh time is not
-     * saved.
+     * saved. A key whose value is not an array, or a single malformed programme entry, is skipped
+     * on its own; the remaining keys and entries are still stored.
      */
     private void parseEpgJson(JSONObject responseObject) {
         try {
@@ -139,18 +140,22 @@
                 String key = keys.next();
                 // A fresh list per key keeps each transaction limited to one channel's entries.
                 List<EPGModel> epgModelArrayList = new ArrayList<>();
-                try {
-
-
-                    JSONArray jsonArray = data.getJSONArray(key);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                // A key whose value is not an array has no programmes to store.
+                JSONArray jsonArray = data.optJSONArray(key);
+                if (jsonArray == null) {
+                    Log.e("epg_parse_error", "epg_insert");
+                    continue;
+                }
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
 
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                         EPGModel epgModel = new EPGModel();
-                        // The "id" string must parse as a long; otherwise the rest of this key's
-                        // array is skipped.
+                        // The "id" string must parse as a long and every field below must be
+                        // present; otherwise only this entry is skipped and the rest of the key's
+                        // array is kept.
                         epgModel.setUid(Long.parseLong(jsonObject.getString("id")));
                         epgModel.setEpg_channel_id(jsonObject.getString("ch_id"));
                         epgModel.setStartTime(jsonObject.getString("t_time"));
@@ -170,10 +175,16 @@
                         epgModelArrayList.add(epgModel);
 
 
+                    } catch (Exception e) {
+                        // A malformed entry is dropped on its own; the loop moves on to the next one.
+                        Log.e("epg_parse_error", "epg_insert");
+
                     }
-                } catch (Exception e) {
-                    Log.e("epg_parse_error", "epg_insert");
-
+                }
+
+                // Nothing usable for this key, so no transaction is opened for it.
+                if (epgModelArrayList.isEmpty()) {
+                    continue;
                 }
 
                 realm = Realm.getInstance(realmConfiguration);
